On the search category page, the second and third category levels read as one run of small tiles, but they are not treated as one section. The hot category header shows only when the second level has entries, so a third level on its own appears with no title. A category listed in both levels, or twice in one, also gets repeated tiles. Please make the two levels a single hot category section: titled whenever it has any tile, with each category shown once at its first position. Entries without a type id should all stay, and the large first-level tiles should not change.

The page builds one flat list, and the small tiles in it come from two separate blocks. The block for index 1 adds a NextTypeHeaderBean with the hot_category text and then one GoodsNextConfigureType per entry. The block for index 2 adds the same kind of tile and sets the same level, 2, on the source beans, but adds no header. To the user the two levels therefore look like one section, while the code handles them as unrelated pieces.

Two gaps follow from that. The header belongs to the second level instead of to the section, so it vanishes when that level is missing or empty, even if the third level has plenty to show. And neither block knows what has already been added, so an id present in both lists gives two tiles in the same run. The second tile carries the same type id, so it probably leads to the same goods and only takes up room in the grid.

Take level sizes of 4, 0 and 6 with distinct ids. Today the list holds 4 wide tiles followed directly by 6 small ones, 10 items in all, with nothing to tell the user that a different section has begun. With the section treated as a whole, the header lands at position 4 and the 6 small tiles follow it, 11 items in all. For the other gap, take ids A, B, C at the second level and C, D at the third. Today that part of the list is the header, then A, B, C, C, D. Afterwards it is the header, then A, B, C, D.

I gather the small tiles in a list of their own, nextBeans, by looping over indexes 1 and 2, and decide on the header once that list is complete. The smaller alternative is to keep both blocks and have the third one add the header when the second was empty. That leaves the header decision in two places and both blocks sharing a set of seen ids, with the tile-building code still written twice. One loop states the rule once, and it also makes the repeated levelTypeList.size() > 2 check inside the third block unnecessary. The loop stops at index 2, so a longer list from a caller still contributes nothing beyond the third level.

For repeats I compare type ids and let the first tile win, which keeps the current order for everything that remains. The set holds Object, so it does not depend on which type getTypeId returns. An entry whose id is null cannot be called a repeat of anything, so every such entry keeps its tile; putting null into the set would silently drop all but the first. If two entries share an id but differ in show name or image, the earlier one is displayed. That is a visible choice, but it follows from showing each category once.

I leave the first level out of the comparison. Its tiles sit above the header in another bean type, and a hot category may well be a deliberate shortcut to something that also appears there. Removing those could empty the hot section for no good reason. The source beans are also still marked with setLevel(2) before the check, including those that get no tile, because other code may read the level from them and I have no cause to alter that.

Little else has to move. MainSearchFragment creates this page through newInstance with its levelTypeList, and that call keeps its meaning. The adapter still receives a single addAll with the same bean types, so view holders and span sizes should need nothing new. The comment at the top of the class says the third level has no header of its own, which would mislead once the header is shared, so it has to describe the combined section.

A test should pin down the assembled order. The useful cases are an empty second level with a filled third, which must yield exactly one header; both levels filled, again with one header; both empty, with none; an id repeated across levels and within one level; two entries with null ids, both kept; and an id shared between the first and second levels, which must still appear in both places.

@@ -1,7 +1,7 @@
 /*
  * Lays out a category picker from the level lists passed in the arguments, with no network call.
- * loadData turns the first level into wide tiles and the second into a header followed by smaller
- * tiles. The third level becomes more small tiles with no header of its own. A six-span grid sizes
+ * loadData turns the first level into wide tiles, and the second and third into one section of
+ * smaller tiles under a shared header, with one tile per type id. A six-span grid sizes
  * them by bean type, and the adapter binds each wrapper bean type to its own view holder. Tapping
  * a category stores a search-type flag and opens the goods flow for that type id.
  */
@@ -31,7 +31,9 @@
 import com.lordero.zallania.util.GlobalDataUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -141,35 +143,27 @@
                 itemBeans.add(configureType);
             }
         }
-        // second level: a header followed by its items
-
-        if (levelTypeList.size() > 1 && levelTypeList.get(1) != null) {
-            // The header goes in only when level 1 has items, so an empty level adds nothing at
-            // all.
-            if (!OFListUtils.isEmptyList(levelTypeList.get(1).getTypeList())) {
-                itemBeans.add(new NextTypeHeaderBean(getString(R.string.hot_category)));
-                for (GoodsConfigureType goodsConfigureType : levelTypeList.get(1).getTypeList()) {
+        // Second and third level: one section of small tiles, all marked level 2. Each type id
+        // gets a single tile, at its first position.
+        List<Object> nextBeans = new ArrayList<Object>();
+        Set<Object> shownTypeIds = new HashSet<Object>();
+        for (int i = 1; i < levelTypeList.size() && i <= 2; i++) {
+            if (levelTypeList.get(i) != null && !OFListUtils.isEmptyList(levelTypeList.get(i).getTypeList())) {
+                for (GoodsConfigureType goodsConfigureType : levelTypeList.get(i).getTypeList()) {
                     GoodsNextConfigureType nextConfigureType = new GoodsNextConfigureType(goodsConfigureType.getTypeId(), goodsConfigureType.getShowName(), goodsConfigureType.getImageUrl());
                     goodsConfigureType.setLevel(2);
-                    itemBeans.add(nextConfigureType);
+                    // Types without an id cannot be compared, so they all stay.
+                    Object typeId = goodsConfigureType.getTypeId();
+                    if (typeId == null || shownTypeIds.add(typeId)) {
+                        nextBeans.add(nextConfigureType);
+                    }
                 }
             }
         }
-        // Level 2 is optional like level 1; for example, sizes 4, 0 and 6 give 4 wide tiles, then
-        // 6 small ones with no header.
-        if (levelTypeList.size() > 2 && levelTypeList.get(2) != null) {
-            if (!OFListUtils.isEmptyList(levelTypeList.get(2).getTypeList())) {
-                if (levelTypeList.size() > 2) {
-                    for (GoodsConfigureType goodsConfigureType : levelTypeList.get(2).getTypeList()) {
-                        GoodsNextConfigureType nextConfigureType = new GoodsNextConfigureType(goodsConfigureType.getTypeId(), goodsConfigureType.getShowName(), goodsConfigureType.getImageUrl());
-                        // Third-level items are also marked level 2 and shown as
-                        // GoodsNextConfigureType, so they look like second-level items and follow
-                        // them directly.
-                        goodsConfigureType.setLevel(2);
-                        itemBeans.add(nextConfigureType);
-                    }
-                }
-            }
+        // The header goes in whenever the section has tiles, whichever level they come from.
+        if (!nextBeans.isEmpty()) {
+            itemBeans.add(new NextTypeHeaderBean(getString(R.string.hot_category)));
+            itemBeans.addAll(nextBeans);
         }
         // Everything goes in with one addAll at the end, in level order.
         getAdapter().addAll(itemBeans);
